Deleting tracks from the All tab gives no feedback when something goes wrong. If a local file cannot be removed, for example because storage is read-only, the track quietly stays in the list and the app leaves select mode as if everything worked. The user only finds out by noticing the song is still there. When a delete run finishes, the user should be told which tracks could not be deleted: the song's title when it is a single one, otherwise how many. Runs where every track was removed should stay silent.

Confirming the delete dialog starts an AsyncTask built in getOnDeleteCheckedListener. For each local track, doInBackground resolves the canonical file and calls Utilities.deleteFile on it. If that returns false, the loop hits `continue`: the track's database row stays, no scan broadcast is sent, and nothing records the failure. If getCanonicalFile throws an IOException, the catch block logs e.getMessage() and the loop moves on, again leaving no trace of which track was skipped.

onPostExecute then does what it always does. It rebuilds the adapter from DBController, turns off select mode in the adapter, the activity and the parent TracksFragment, and restores the toolbars. A failed track reappears in the rebuilt list because its row was never removed, but nothing says so. From the user's side the tap looked successful.

The class already has a `private int mFailedDelete = 0;` field that nothing reads or writes. It looks like the intended home for a failure count that was never wired up. I want the delete run to count its failures, keep the titles, and show a short message when it finishes.

Where the count lives matters, because the loop runs on a background thread and the report has to happen on the UI thread. I could reset mFailedDelete before execute() and increment it from doInBackground. But that puts a fragment field under mutation from a worker thread. A second confirm while the first run is still in flight would reset the counter in the middle of a run. Instead, each task keeps its own list of failed titles in a field of the anonymous AsyncTask. Only doInBackground writes it, and only onPostExecute reads it. AsyncTask guarantees the background work happens-before onPostExecute, so no extra synchronisation is needed. In onPostExecute I copy the size into mFailedDelete, so the field finally holds the last run's failure count, as its name suggests, without being touched off the UI thread.

A small private helper inside the task, recordFailure, adds the title to that list and logs a warning with the path. Both skip points call it: the `!Utilities.deleteFile(target)` branch right before `continue`, and the IOException catch. Those are the only two ways a local track survives the loop. Remote tracks go to handleDeleteResponse, which does nothing, and this code never tried to delete them, so they are not counted as failures. Counting them would make every mixed selection report failures it never attempted.

For display, I add a fragment method showDeleteFailures that takes a Context and the list. With an empty list it returns at once, so a fully successful run stays silent. With exactly one failure it names the track, quoting the title the same way the single-item delete prompt does. With more than one it states the count. It uses a Toast with LENGTH_LONG. That is the lightest feedback that fits: it needs no button, does not block the restored list, and is part of the platform, so the only new import is android.widget.Toast. AlertDialogUtilities is used elsewhere in this file, but I only know its delete and add-to-playlist dialogs, and neither fits a plain notice.

The message text is a plain string literal. The rest of this file pulls its text from R.string, but adding resource entries would reach outside this class. A literal keeps the change self-contained, and it can move into strings.xml later without touching the logic.

Which context shows the toast matters. onPostExecute returns early when getActivity() is null or the fragment is no longer added. If the report sat after that check, a user who leaves the screen during a slow delete would never hear about the failures. The listener already captures `appContext = getActivity().getApplicationContext()` on the UI thread before the task starts, and it is final, so the task can use it. A Toast from the application context on the main thread works without an attached fragment. So the report goes at the top of onPostExecute, before the activity lookup, and the comment there has to change. It currently says the whole method returns early when detached, which is no longer true for the report.

The early return and everything after it stay as they are. The adapter is still rebuilt from getAllLocalTracksSorted plus getAllRemoteTracks, select mode still ends everywhere, and the toolbars are restored the same way. A failed track shows up again in the rebuilt list exactly as it does today. The difference is that the user now knows why.

Example: three local tracks are selected and the second one's file cannot be deleted. Today Utilities.deleteFile returns false for it, the loop continues, two rows are removed, the list shows the survivor, and nothing else happens. With the change, failedTitles holds that one title, mFailedDelete becomes 1, and a toast reads Could not delete "<title>". If two of the three fail, for instance one through the false return and one through an IOException, failedTitles has two entries and the toast reads Could not delete 2 songs. If the selection holds only remote tracks, nothing is recorded and no toast appears, matching today's silence.

One edge is a track whose getTitle() returns null. The list then stores null and the single-item message prints the word null in quotes. The delete prompt already concatenates getTitle() the same way, so this stays consistent with existing behaviour rather than adding a new oddity. Another edge: recordFailure runs on the background thread and only touches the task's own list and Log, so it never reaches the fragment's views.

Four comments become stale and need rewording. The class header gains a clause saying the delete run reports tracks it could not remove. The comment above the loop says a failed track "is skipped" and now also says it is recorded for the report. The catch comment notes the track is recorded before the loop continues. The field comment on mFailedDelete explains what it holds and when it is set. No public name changes, and setAllTrackList, the view binding and the scroll listener interface are untouched.

A test should stub Utilities.deleteFile to return false for one path of a multi-track local selection and check that exactly one title is collected and mFailedDelete equals 1 after onPostExecute. It should force getCanonicalFile to throw for another path and check that it is counted too. It should confirm that a remote-only selection yields zero failures and no toast. It should also check that the report still fires when the fragment is detached before onPostExecute, while the adapter and toolbar updates are skipped.

@@ -6,7 +6,8 @@
  * onResume and onPause refills it on each list-update broadcast. Deleting runs on an AsyncTask
  * that removes local files and their database rows, then rebuilds the adapter from the database on
  * the UI thread and leaves select mode in this fragment, the activity and the parent
- * TracksFragment. The adapter and fragment fields are set in onActivityCreated and read by every
+ * TracksFragment. Local tracks whose files could not be removed are reported to the user once the
+ * run finishes. The adapter and fragment fields are set in onActivityCreated and read by every
  * later callback, so that method must run before onResume.
  */
 package com.cyrero.music5.gui.fragments;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +93,10 @@
 
     Handler mHandler = new Handler();
 
+    /**
+     * Number of local tracks the last finished delete run could not remove. It is set on the UI
+     * thread in onPostExecute from the run's own failure list, never from the background thread.
+     */
     private int mFailedDelete = 0;
 
     @Override
@@ -380,11 +386,21 @@
                 final Context appContext = getActivity().getApplicationContext();
 
                 new AsyncTask<Void, Void, Void>(){
+
+                    // Titles of the local tracks this run could not delete. Only doInBackground
+                    // writes it and only onPostExecute reads it, so each run keeps its own list.
+                    private final List<String> failedTitles = new ArrayList<>();
+
+                    private void recordFailure(ITrack track) {
+                        failedTitles.add(track.getTitle());
+                        Log.w(TAG_NAME, "Could not delete local track: " + track.getPath());
+                    }
+
                     @Override
                     protected Void doInBackground(Void... voids) {
                         // For a local track the file at its canonical path is deleted; if that
                         // fails the track is skipped, so its database row stays and no scan
-                        // broadcast is sent.
+                        // broadcast is sent, and it is recorded for the report shown afterwards.
                         for(int i = 0 ; i < listSize; i++){
 
                             final ITrack track = listToDelete.get(i);
@@ -396,6 +412,7 @@
                                 try {
                                     File target = file.getCanonicalFile();
                                     if (!Utilities.deleteFile(target)) {
+                                        recordFailure(track);
                                         continue;
                                     }
                                     // Also removes a file with the same name from the app's
@@ -412,9 +429,11 @@
                                     DBController.getInstance().deleteTrack(track);
 
                                 } catch (IOException e) {
-                                    // An IOException from getCanonicalFile skips that track, and
-                                    // the loop carries on with the next one.
+                                    // An IOException from getCanonicalFile skips that track, which
+                                    // is recorded as a failure, and the loop carries on with the
+                                    // next one.
                                     Log.e(TAG_NAME, e.getMessage());
+                                    recordFailure(track);
                                 }
                             }else {
                                 try {
@@ -436,9 +455,13 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
 
-                        // Runs on the UI thread after every track has been handled, and returns
-                        // early if the fragment was detached meanwhile, since getActivity() would
-                        // then be null.
+                        // Runs on the UI thread after every track has been handled. Failures are
+                        // reported first with the application context, so the user hears about
+                        // them even if the fragment was detached meanwhile; the rest returns
+                        // early in that case, since getActivity() would then be null.
+                        mFailedDelete = failedTitles.size();
+                        showDeleteFailures(appContext, failedTitles);
+
                         LibraryActivity activity = (LibraryActivity)getActivity();
                         if (activity == null || !isAdded()) {
                             return;
@@ -477,6 +500,26 @@
         return listener;
     }
 
+    /**
+     * Tells the user which local tracks a delete run left behind: the title when only one failed,
+     * otherwise how many. A run without failures shows nothing.
+     */
+    private void showDeleteFailures(Context context, List<String> failedTitles) {
+        int failedCount = failedTitles.size();
+        if (failedCount == 0) {
+            return;
+        }
+
+        String message;
+        if (failedCount == 1) {
+            message = "Could not delete \"" + failedTitles.get(0) + "\"";
+        } else {
+            message = "Could not delete " + failedCount + " songs";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void handleDeleteResponse(int count,final ITrack track, int numberOfTracks) {
     }
 
